Fetching subscribed topics or a tag's topics always puts the stream into the loading state first, even for a background reload or the next page, so a screen already displaying topics loses that state. Let callers request either fetch without the loading state, leaving today's behaviour as the default.

Both fetchSubscribedTopics and fetchTopicsByTag assign Resource.Loading as the first thing their coroutine does, whatever the caller is after. LiveData holds one value, so that assignment replaces whatever the observers had, probably a Success with topics in it. This makes sense for a first load. It is awkward when a screen wants to reload quietly after a topic's subscription changes, or to append a page while the current rows stay up.

I could infer silence from pageId or refreshMode, but a non-null pageId or a particular mode does not say whether the screen wants an indicator, and guessing would change what existing calls get. An explicit showLoading flag is clearer, and subscribeTopic already accepts an argument of that name, so callers know the word. It defaults to true and goes last in both parameter lists, because the subscribed screen passes pageId, 0 and refreshMode by position and that call has to keep compiling and emitting Loading.

Take a stream that holds a Success and call fetchSubscribedTopics(null, 0, RefreshMode.refresh). Today observers get Loading and then the result, and with the flag left out they still do. With showLoading = false the Success stays in place until the response arrives, and the next emission is the result itself. fetchTopicsByTag behaves the same way with its own stream. If nothing has been emitted yet, a silent fetch gives observers nothing until the result, so a first load should keep the default.

Skipping Loading does not hide failures: an error response still becomes Resource.Error, and screens must handle that. A response kind that is ignored leaves the stream at its previous value in a silent fetch, not at Loading, so the header comment has to say so. I leave the tags fetch alone, since it has no paging or refresh mode. A test with a fake repository should pin down the emitted sequence for both fetches, with the flag omitted and with it false.

@@ -1,9 +1,10 @@
 /*
  * Exposes topic data to the UI as three LiveData streams of Resource states (tags, topics for a
  * tag, subscribed topics) and runs subscribe and unsubscribe actions. Each fetch launches a
- * coroutine on viewModelScope, sets Loading, awaits the TopicRepository call and maps an
- * ApiResponse success or error onto Resource.Success or Resource.Error. Any other response kind is
- * ignored, so that stream stays at Loading. Subscribe and unsubscribe check login and a non-empty
+ * coroutine on viewModelScope, sets Loading (the two topic fetches can skip this), awaits the
+ * TopicRepository call and maps an ApiResponse success or error onto Resource.Success or
+ * Resource.Error. Any other response kind is ignored, so that stream stays at Loading, or at its
+ * previous value when Loading was skipped. Subscribe and unsubscribe check login and a non-empty
  * topic id first, then call the repository. A success code posts an updated copy of the topic to a
  * shared LiveDataBus channel that observeTopicEvent exposes. The mutable page is read by the login
  * prompt and by subscribe analytics.
@@ -82,12 +83,19 @@
         }
     }
 
-    fun fetchSubscribedTopics(pageId: Long? = null, isRecommend: Int = 0, refreshMode: RefreshMode = RefreshMode.refresh) {
+    fun fetchSubscribedTopics(
+        pageId: Long? = null,
+        isRecommend: Int = 0,
+        refreshMode: RefreshMode = RefreshMode.refresh,
+        showLoading: Boolean = true
+    ) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
             // refreshMode is carried into the result so observers can tell a refresh from other
             // modes.
-            _subscribedTopics.value = Resource.Loading
+            if (showLoading) {
+                _subscribedTopics.value = Resource.Loading
+            }
             val response = repository.getSubscribedTopicList(pageId, isRecommend)
             when (response) {
                 is ApiResponse.HttpSuccessResponse -> {
@@ -182,9 +190,12 @@
         refreshMode: RefreshMode,
         tag: TopicTag,
         topicIds: List<String>? = null,
-    ) {
-        viewModelScope.launch {
-            _tagTopics.value = Resource.Loading
+        showLoading: Boolean = true,
+    ) {
+        viewModelScope.launch {
+            if (showLoading) {
+                _tagTopics.value = Resource.Loading
+            }
             // A null tag id or text is sent as an empty string, and topicIds may be null, which
             // TopicExtraInfo receives as is.
             val request = TopicListRequest(
